The battery equalization screen has a battery state label, but it only ever shows something when the device reports that no battery is configured. For the three battery types that can be equalized, the label stays blank, even though the note on the screen says the equalization period depends on the battery type. It also keeps showing "No Battery Configured" if a later report brings a real type without a re-initialization. A failed or unrecognised report leaves the label untouched as well.

The screen should name the configured battery type and its equalization period. It should say the type is unknown when the report fails or the code is unrecognised. The alignment screen and its tests should also be able to ask which type code was last reported.

Today updateBatteryType only reads element 0 of the reported array. Code 1 disables the button and writes BATEQ_LABEL_NONE into m_batteryStateLbl. Codes 2, 3 and 4 only enable the button. Every other code, and any nonzero error, disables the button and calls updateInitFailureMessage. The label is touched in one branch only. initialize sets it to a single space with the comment "no battery type selected", so in the normal case the label is blank for every configured battery.

That leaves a visible gap. The note in the text area explains that equalization runs for a time that depends on the battery type. It lists Lead Acid Non-Linear as not equalized, Lead Acid Linear at 72 hours and NICAD at 48 hours. The user gets no hint which of these applies to the connected device, so the note cannot be acted on. The label also goes stale. If the device first reports 1 and later reports 3 without initialize running in between, the button becomes enabled while the label still says "No Battery Configured". The screen then contradicts itself.

The device reports three codes for a configured battery, and the note lists three battery types. I map them in the note's order: 2 to Lead Acid Non-Linear, 3 to Lead Acid Linear and 4 to NICAD. This mapping is an assumption drawn from that correspondence. It probably matches the device's type table, but it still has to be checked against it. To keep it in one place, I put it in a comment beside the new label constants and in a small private switch that turns a code into label text. A wrong order can then be fixed in one spot.

The label texts carry both the type name and the period the note gives: "Lead Acid Non-Linear Battery (Not Equalized)", "Lead Acid Linear Battery (72 Hours)" and "NICAD Battery (48 Hours)". Repeating the period in the label means the user does not have to match the type against the note by eye. I also add "Battery Type is Unknown". It is used for an unrecognised code and for a failed report, so the label no longer keeps whatever it showed before. This changes what a user sees on failure. Before, the label stayed as it was. Now it says the type is unknown, next to the failure banner that updateInitFailureMessage already adds.

I considered encoding the type in the button's tooltip, or reusing m_equalStatusLbl. The class already separates the two labels: the status label tracks equalization on or off and is rewritten by getBatteryEqualizationState and updateSetBatteryEqualization. The state label is the one meant for the battery itself, as its use for BATEQ_LABEL_NONE shows. Mixing type text into the status label would be overwritten on the next on/off response.

Besides showing the type, I keep the last reported code in a new field, reset to 0 in initialize next to the label reset. A public getter returns it. Codes 1 through 4 are stored as reported. An unrecognised code or a nonzero error stores 0, so the getter only ever returns a code the screen understood, or 0 when there has been no report since initialize or the last report was not valid. The alignment screen builds this panel and calls initialize on it. Its tests reach into m_batteryBtn, but m_batteryStateLbl is private. The getter gives them a way to check the battery type without widening the label's visibility.

I deliberately leave the enable rules alone. Type 2 is listed in the note as "Not Equalized", yet updateBatteryType enables the button for it. Changing that would change how the device is driven, not just what is shown, and the note itself says the device owns the timer. The button stays enabled for 2, 3 and 4 and disabled otherwise, exactly as now. The failure path still calls updateInitFailureMessage in the same two cases. The existing comment that type 1 disables the button without a banner remains true.

While rewriting the branches, I read the code once into a local int instead of calling intValue on element 0 four times. The precondition stays the same: batteryTypes must be non-null with at least one element, and the comment saying so stays. A null element would still fail on unboxing, as before. The method's javadoc now also says that the state label is filled in per type and that errors show the unknown text.

Take a successful report with error 0 and the array holding 3. Today the button is enabled and the label keeps its previous text, normally the single space from initialize. With the change, the button is enabled, the label reads "Lead Acid Linear Battery (72 Hours)", and the getter returns 3. A report of 1 behaves as before: the button is disabled and the label reads "No Battery Configured". The getter now returns 1.

Take a failed report with error 5. Today the button is disabled, the banner is added once, and the label is left as it was, possibly still saying "No Battery Configured" from an earlier report. With the change, the button and banner behave the same, the label reads "Battery Type is Unknown", and the getter returns 0. A successful report of 7 gives the same result as the error case, because it falls into the same else branch.

initParams calls initialize before clicking the init button, so every re-initialization clears both the label and the stored code before the new report arrives. A screen that fails to re-initialize therefore never shows the previous battery type as if it were current. initialize is also called from buildScreen right after the labels and buttons are created. Resetting the field there is harmless, because the field already starts at 0.

A test should drive updateBatteryType with each of 1, 2, 3 and 4 and check the getter, plus the button's enabled state, which must match today's behaviour. It should also send an unknown code and a nonzero error and expect 0 with the button disabled. Finally, it should report 1 and then 3 without calling initialize, and confirm the getter moves to 3 and the button becomes enabled. That last case is where the stale label used to show. A check that calling initialize brings the getter back to 0 completes the set.

@@ -33,6 +33,13 @@
 	private final String BATEQ_LABEL_ON = "Equalization is On";
 	private final String BATEQ_LABEL_OFF = "Equalization is Off";
 	private final String BATEQ_LABEL_NONE = "No Battery Configured";
+	// Texts for the battery state label, one per battery type that can be configured. The type
+	// codes follow the order of the note: 2 is Lead Acid Non-Linear, 3 is Lead Acid Linear and
+	// 4 is NICAD.
+	private final String BATEQ_LABEL_TYPE_LA_NONLINEAR = "Lead Acid Non-Linear Battery (Not Equalized)";
+	private final String BATEQ_LABEL_TYPE_LA_LINEAR = "Lead Acid Linear Battery (72 Hours)";
+	private final String BATEQ_LABEL_TYPE_NICAD = "NICAD Battery (48 Hours)";
+	private final String BATEQ_LABEL_TYPE_UNKNOWN = "Battery Type is Unknown";
 	/**
 	 * Shown while equalization is on. Both button texts are compared case-insensitively against
 	 * the button, so they must stay distinct from each other.
@@ -78,6 +85,12 @@
 	 * initParams can restore that state after re-initializing.
 	 */
 	private boolean m_isDefaultControlState = false;
+
+	/**
+	 * Battery type code last reported through updateBatteryType. 0 means no valid type has been
+	 * reported since initialize, or the last report failed or held an unknown code.
+	 */
+	private int m_batteryType = 0;
 
     // Screen handle for the implementation
     private QuantarAlignmentScreen m_screenHandle = null;
@@ -184,6 +197,7 @@
 
 		// Initialize with default values
 		m_batteryStateLbl.setText(" ");         // no battery type selected
+		m_batteryType = 0;
 		m_equalStatusLbl.setText(BATEQ_LABEL_OFF); // Equalization OFF
 		m_batteryBtn.setText(BATEQ_BTN_OFF);    // Set the button to turn on
 
@@ -394,6 +408,16 @@
 	}
 
 	/**
+	 * Returns the battery type code last reported by the device: 1 for no battery, 2, 3 or 4 for
+	 * a configured battery, and 0 when no valid type has been reported since initialize.
+	 *
+	 * @return int the battery type code
+	 */
+	public int getConfiguredBatteryType() {
+		return m_batteryType;
+	}
+
+	/**
 	 * updates the screen after setting the Battery Equalization
 	 * Responsibilities : 1) On success toggles the button text and the status
 	 * label 2) On error audits index 1002 "unable to update battery
@@ -429,8 +453,10 @@
 	/**
 	 * updates the type of the battery Responsibilities : 1) Type 1 (no battery)
 	 * disables the button and shows "No Battery Configured" 2) Types 2, 3 and 4
-	 * enable the button 3) Any other type or an error disables the button and
-	 * shows the initialization failure message Audits: 1) Index 1009 "Enter
+	 * enable the button and show the battery type with its equalization period
+	 * 3) Any other type or an error disables the button, shows the battery type
+	 * as unknown and shows the initialization failure message 4) Remembers the
+	 * reported type for getConfiguredBatteryType Audits: 1) Index 1009 "Enter
 	 * updateBatteryType g_error " + g_error + "g_batteryType " + g_batteryType
 	 * 2) Index 1010 "Exit updateBatteryType"
 	 */
@@ -442,32 +468,54 @@
 		if (error == 0)		// Operation was a success
 		{	
 			// batteryTypes must be non-null with at least one element, and only element 0 is read.
+			int type = (batteryTypes[0]).intValue();
 			// Type 1 means no battery: the button is disabled, but no failure banner is shown.
-			if ((batteryTypes[0]).intValue() == 1) 
+			if (type == 1) 
 			{
+				m_batteryType = type;
 				m_batteryBtn.setEnabled(false);	
 				m_batteryStateLbl.setText(BATEQ_LABEL_NONE);
 			}
-			else if (((batteryTypes[0]).intValue() == 2) ||		
-			   		 ((batteryTypes[0]).intValue() == 3) ||
-					 ((batteryTypes[0]).intValue() == 4))
+			else if ((type == 2) || (type == 3) || (type == 4))
 			{
+				m_batteryType = type;
 				m_batteryBtn.setEnabled(true);
+				m_batteryStateLbl.setText(getBatteryTypeLabel(type));
 			}
 			else
 			{
+				m_batteryType = 0;
 				m_batteryBtn.setEnabled(false);	
+				m_batteryStateLbl.setText(BATEQ_LABEL_TYPE_UNKNOWN);
 				updateInitFailureMessage();
-				
 			}
 		}
 		else
 		{
+			m_batteryType = 0;
 			m_batteryBtn.setEnabled(false);	
+			m_batteryStateLbl.setText(BATEQ_LABEL_TYPE_UNKNOWN);
 			updateInitFailureMessage();
 		}  
 		
 		Audit.audit(1010, FILE, "Exit updateBatteryType");
+	}
+
+	/**
+	 * Returns the battery state label text for a configured battery type (2, 3 or 4). Any other
+	 * type gives the unknown text.
+	 */
+	private String getBatteryTypeLabel(int batteryType) {
+		switch (batteryType) {
+		case 2:
+			return BATEQ_LABEL_TYPE_LA_NONLINEAR;
+		case 3:
+			return BATEQ_LABEL_TYPE_LA_LINEAR;
+		case 4:
+			return BATEQ_LABEL_TYPE_NICAD;
+		default:
+			return BATEQ_LABEL_TYPE_UNKNOWN;
+		}
 	}
 
 	/**
